The language, NLU and VAD options in the recognizer setup are each read from preferences with the same block: a key check, the cut at the first comma, a trim, and a check for null and empty. The three copies obscure that these options are handled identically and invite drift if one is edited. Read them in one shared way without changing which extras reach the recognizer.

In applyRecognizerParams, three consecutive blocks handle "language", "nlu" and "vad". Each one asks pref.contains for the key, calls getString with an empty default, applies replaceAll(",.*", "") and trim, and then tests null != tmp && !"".equals(tmp) before it puts the string under the same key. Only the key literal differs, and it is written three times in each block, twice for the preference and once for the extra. The null half of the test can never fail, because trim never returns null. Someone fixing one block could easily miss the other two, and a typo in one of the duplicated key literals would quietly send an option under the wrong name.

I want the reading logic in one small private static helper. It takes the preferences and a key, and returns the trimmed text before the first comma, or null when the key is absent or that text is empty. The three blocks then become a loop over the key names "language", "nlu" and "vad". Each key is written once and put under the same name it was read from. I prefer this to a helper that returns the raw trimmed string and leaves the emptiness check to each caller, because then the awkward double test would stay at every call site. Folding "absent" and "empty" into a single null gives the callers one simple check.

I leave the other options alone on purpose. "infile" puts its value even when the trimmed text is empty, so it does not fit a helper that maps empty to null. "sample" and "prop" parse integers, and "prop" also feeds the offline model choice further down, so they have their own shape. The helper can serve them later, but this change is limited to the three plain string options. The method's opening comment still holds: each option is copied only if its key exists, and only the text before the first comma is kept. The loop keeps the original order of the puts, language then nlu then vad, so the intent is built the same way.

Here are two examples. Take a stored "language" of "en-GB, English". Today the block cuts it to "en-GB" and puts it. With the helper, readOption returns "en-GB" and the loop puts it under "language". Take a stored "vad" of ",search". Today the text cuts to "" and fails the emptiness test, so nothing is put. The helper returns null for it, so the loop puts nothing either. A missing "nlu" key gives no extra in both versions.

A test should build the intent from preferences holding a value with a comma, a value that is empty after cutting, and a missing key. It should check that only the first produces an extra, with the trimmed text under the original key name. A stored non-string value would still throw ClassCastException from getString, exactly as before.

@@ -121,6 +121,18 @@
     }
 
 
+    /**
+     * Returns the text of a string preference before its first comma, trimmed, or null when the
+     * key is missing or that text is empty.
+     */
+    private static String readOption(SharedPreferences pref, String key) {
+        if (!pref.contains(key)) {
+            return null;
+        }
+        String value = pref.getString(key, "").replaceAll(",.*", "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void applyRecognizerParams(Intent intent) {
         // Each option is copied only if its preference key exists. A value keeps only the text
         // before its first comma, so "16000,16k" becomes "16000".
@@ -149,23 +161,11 @@
                 intent.putExtra("sample", Integer.parseInt(tmp));
             }
         }
-        if (pref.contains("language")) {
-            String tmp = pref.getString("language", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("language", tmp);
-            }
-        }
-        if (pref.contains("nlu")) {
-            String tmp = pref.getString("nlu", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("nlu", tmp);
-            }
-        }
-
-        if (pref.contains("vad")) {
-            String tmp = pref.getString("vad", "").replaceAll(",.*", "").trim();
-            if (null != tmp && !"".equals(tmp)) {
-                intent.putExtra("vad", tmp);
+        // Plain string options are put under the same key they are read from.
+        for (String key : new String[]{"language", "nlu", "vad"}) {
+            String value = readOption(pref, key);
+            if (value != null) {
+                intent.putExtra(key, value);
             }
         }
         // Keeps the trimmed text so that the offline block below can choose a model path from it;
